Classification entries keep the question count and the right-answer count only as raw strings. Every screen that wants to show progress has to parse them itself, and it has to cope with a missing value, blank text or junk on its own. It also has to work out wrong answers and an accuracy percentage with its own rounding. The entry should offer these figures itself as whole numbers. It should also accept whole numbers when counts are updated, so that every screen reports the same numbers for the same entry. The stored strings and the parcel layout must stay exactly as they are.

The bean holds six strings: classify_id, name, parent_id, classify_grade, count and right_count. It passes all six through a Parcel in a fixed order. The two counts are the only fields that hold numbers, yet the class only hands them out as String through getCount and getRight_count, and only takes them in as String through the setters and constructors. Anything that wants to draw a progress bar, show "15 of 20 right" or colour an entry by accuracy has to turn those strings into numbers first.

That conversion carries real traps, and the class does nothing to help with them. The three-argument constructor and the no-argument constructor both leave right_count null. The no-argument one leaves count null as well. The Parcel constructor hands back null for anything that was written as null. So a caller calling Integer.parseInt on getRight_count() right after the three-argument constructor hits a NumberFormatException on null. Blank or padded text from the server would break the same way. Each caller would also have to decide how to round a percentage and what to report when there are no questions. If two screens decide differently, the same entry shows two different accuracies.

I want the entry to be the single place where these decisions are made. The stored strings stay the source of truth. The parcel order stays id, name, parent, grade, count, right_count. The fields keep their names, so whatever maps server data onto them is unaffected. What I add is a numeric view on top: read count and right_count as int, derive the wrong count and an accuracy percentage, and tell whether everything was answered right. I also add int setters that write back well-formed strings. None of this introduces new instance fields, so the object's state and its parcelled form do not change.

One alternative the code itself suggests is to change the fields from String to int. I reject it. It would change the getter and setter signatures that other code relies on, and it would change the parcel layout from writeString to writeInt. It would also likely break however the bean is filled from server data. Another alternative is to parse once in the constructors and cache the numbers. That would go stale the moment setCount or setRight_count runs, and it would need extra fields. Parsing on each call is cheap for strings this short and is always consistent with the current strings.

The parsing lives in one private static helper, parseCount. It treats null as 0, trims the text, and treats empty text as 0. It catches NumberFormatException and returns 0 for anything that is not a whole number. It also clamps negatives to 0, since a negative number of questions or right answers has no meaning here. Text like "12.0" therefore reads as 0 rather than 12. I accept that, because these counts are whole numbers and I would rather not guess at a format I do not know. The helper goes at the end of the class, after CREATOR, so the public surface stays grouped with the fields it belongs to.

getCountValue and getRightCountValue return the parsed values as they are, without cross-checking one against the other. A caller asking for the right count should see what is stored. The derived figures are where consistency matters, so getWrongCountValue and getAccuracyPercent both cap the right count at the total before using it. The wrong count is the total minus the capped right count, which can never go below 0. isAllRight is true only when the total is above 0 and the right count reaches it. An entry with no questions is therefore never reported as fully right.

For the percentage I use round-half-up integer arithmetic: right times 100, plus half the total, divided by the total. I do the work in long so a large count cannot overflow the multiplication. When the total is 0 the method returns 0 instead of dividing. The 100 becomes a small private constant, FULL_PERCENT, next to the fields, rather than a bare number in the formula.

Working through examples under the current lines: with count "20" and right_count "15", a caller gets only the strings "20" and "15", and everything else is up to them. Under the new lines, getCountValue gives 20 and getRightCountValue gives 15. getWrongCountValue gives 5. getAccuracyPercent computes (1500 + 10) / 20 = 1510 / 20, which is 75 in integer division, and isAllRight is false. With count "3" and right_count "2", the percentage is (200 + 1) / 3 = 67, the rounded form of 66.67 instead of the truncated 66.

A bean from the three-argument constructor, say count "8" with right_count left null, is exactly the case that breaks a naive caller today. Under the new lines getRightCountValue is 0, getWrongCountValue is 8, getAccuracyPercent is 0 and isAllRight is false. A bean from the no-argument constructor reports 0 everywhere. If count is missing but right_count is "4", getRightCountValue still says 4. Because the right count is capped at a total of 0, the wrong count is 0, the percentage is 0, and isAllRight is false.

The int setters, setCountValue and setRightCountValue, clamp negatives to 0 and store String.valueOf of the result. Reading back through the string getters then gives a clean decimal string such as "12". Reading back through the numeric getters gives the same number. They do not touch the other count. Setting a right count above the total is allowed, just as the string setter allows it, and the derived figures cap it when they are read.

Several comments have to follow the change. The class header says the counts are held as strings, which stays true, but it should now mention that they can also be read and set as whole numbers. The comments on the three-argument and no-argument constructors say fields stay null. They should add what the numeric view reports in that state, as should the comment on the four-argument constructor. The Parcel constructor's comment says a null comes back as null. That stays true and gains a note that such a count reads as 0 numerically. The comment inside writeToParcel about keeping both sides in step stays as it is, because neither side changes.

Nothing existing changes behaviour. getCount, getRight_count and their setters return and store exactly what they do now. All three constructors and the Parcel round trip are untouched. describeContents and CREATOR are the same. Callers that ignore the new methods see no difference. The new getters follow the bean's get/set naming, so code that works by reflection over getters would probably see extra properties. Mapping from server data probably works on fields, and no fields are added apart from a static constant, which such mapping normally skips.

A test should pin down the parsing rules and the arithmetic. Null, "", "  ", "abc", "-3" and "12.0" should all read as 0, and " 12 " should read as 12. Count "20" with right "15" should give 5 wrong and 75 percent, and count "3" with right "2" should give 67 percent. Count "0" or null should give 0 percent with no exception. A right count above the total should give 0 wrong, 100 percent and isAllRight true. The three-argument constructor should yield a right count of 0. setCountValue(-5) should store "0", and setRightCountValue(7) should store "7". Finally, a parcel round trip of a bean with numbers set through the int setters should come back with equal strings and equal numeric views.

@@ -2,7 +2,9 @@
  * Holds one classification entry (id, name, parent id, grade and two counts, all as strings) and
  * makes it Parcelable. The shorter constructors fill only id, name and counts, leaving the rest
  * null until a setter runs. writeToParcel and the Parcel constructor pass the six strings in one
- * shared order, which differs from the order the fields are declared in.
+ * shared order, which differs from the order the fields are declared in. The two counts can also
+ * be read and set as whole numbers, with the wrong count and an accuracy percentage derived from
+ * them; a missing, blank or non-numeric count reads as 0.
  */
 package com.baijiayun.sikaole.module_main.bean;
 
@@ -20,6 +22,21 @@
 
     public void setRight_count(String right_count) {
         this.right_count = right_count;
+    }
+
+    /**
+     * Right answers as a whole number; null, blank, non-numeric or negative text reads as 0.
+     * The value is not capped at the total here; the derived figures cap it.
+     */
+    public int getRightCountValue() {
+        return parseCount(right_count);
+    }
+
+    /**
+     * Stores the right answers as a decimal string; a negative value is stored as 0.
+     */
+    public void setRightCountValue(int rightCount) {
+        this.right_count = String.valueOf(Math.max(rightCount, 0));
     }
 
     private String right_count;
@@ -28,8 +45,11 @@
 
     private String count;
 
-    /**
-     * Leaves right_count, parent_id and classify_grade null.
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Leaves right_count, parent_id and classify_grade null; the numeric views then report
+     * no right answers.
      */
     public ClassIfBean(String classify_id, String name, String count) {
         this.classify_id = classify_id;
@@ -39,7 +59,7 @@
 
     /**
      * Same as the three-argument form, but also sets right_count; parent_id and classify_grade
-     * stay null.
+     * stay null. A right_count above count is kept as given and capped only by the derived figures.
      */
     public ClassIfBean(String classify_id, String name, String count, String right_count) {
         this.classify_id = classify_id;
@@ -89,7 +109,51 @@
     }
 
     /**
-     * Every field stays null.
+     * Total questions as a whole number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Stores the total as a decimal string; a negative value is stored as 0.
+     */
+    public void setCountValue(int count) {
+        this.count = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Questions not answered right: the total minus the right answers, never below 0.
+     */
+    public int getWrongCountValue() {
+        int total = getCountValue();
+        int right = Math.min(getRightCountValue(), total);
+        return total - right;
+    }
+
+    /**
+     * Right answers as a share of the total, from 0 to 100, rounded half up. An entry without
+     * questions reports 0.
+     */
+    public int getAccuracyPercent() {
+        int total = getCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        long right = Math.min(getRightCountValue(), total);
+        return (int) ((right * FULL_PERCENT + total / 2) / total);
+    }
+
+    /**
+     * True only when the entry has questions and every one of them was answered right.
+     */
+    public boolean isAllRight() {
+        int total = getCountValue();
+        return total > 0 && getRightCountValue() >= total;
+    }
+
+    /**
+     * Every field stays null, so every numeric view reports 0.
      */
     public ClassIfBean() {
     }
@@ -113,6 +177,7 @@
 
     /**
      * Reads the strings back in writeToParcel's order; a field written as null comes back as null.
+     * A count that comes back null reads as 0 through the numeric views.
      */
     protected ClassIfBean(Parcel in) {
         this.classify_id = in.readString();
@@ -134,4 +199,23 @@
             return new ClassIfBean[size];
         }
     };
+
+    /**
+     * Turns a stored count into a whole number: null, blank or non-numeric text gives 0, and
+     * surrounding spaces are ignored. Negative numbers are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
